The progress dialog makes its own window background transparent, but a host app has no say in how strongly the screen behind it is dimmed. An app that wants its page readable, or fully hidden, while progress shows cannot ask for that. Let callers choose the dimming, from none to opaque, when they create the dialog. The choice must survive recreation, impossible values must be rejected, and dialogs created as today must look the same.

When the view is inflated, the present code touches the window in one way: it sets a ColorDrawable of color 0 as the background, then makes the fragment non-cancelable and inflates the layout. The strength of the dimming behind the window is never mentioned, so it comes from whatever dialog theme applies. A caller who wants something else would have to reach into the dialog's window after it exists, which is awkward to time from outside the fragment.

I add a second factory, withDimAmount, which takes a float and stores it in the fragment arguments. A plain field would be shorter, but the platform recreates fragments through the empty constructor, and a field set by the factory would be lost after a rotation, for example. Arguments are restored, so the recreated dialog finds the same amount. The new factory obtains its instance from the existing no-argument getSDKTransactionID, so creation keeps a single path and the static counters are handled exactly as for any other new dialog.

The amount is applied right beside the background call, because that is where the window is already being configured, and before the layout is inflated. I considered overriding onStart instead, but that would split the window setup over two places for no gain. The value only matters while the window dims what is behind it; dialog themes normally switch that on, so I leave the flag to the theme. An app whose theme turns dimming off will probably see no effect, and that is worth checking on a device.

With withDimAmount(0.2f), the inflating code finds 0.2 in the arguments and passes it to setDimAmount; with 0f it passes zero, so the screen behind is not dimmed at all. That is why the check is containsKey and not a comparison with a default: zero is a legitimate request and must not be mistaken for a missing one. A dialog from the no-argument factory has no arguments, so setDimAmount is never called and the theme's dimming stands, as it does now. Values such as 1.5f or -0.1f throw IllegalArgumentException in the factory, where the mistake is made. The range test is negated so that NaN, for which both comparisons are false, is refused as well.

The header comment speaks of the public factory as the one that calls the dispatcher, and with two factories that becomes ambiguous, so it now names the no-argument one and mentions the dimming. A test should pin down that 0f and 1f are accepted, that 1.5f and NaN are refused, that a shown dialog's window attributes carry the requested amount, and that the amount is still there after the activity is recreated. It should also show a dialog from the no-argument factory and confirm that its dimming is the theme's.

@@ -1,6 +1,7 @@
 /*
- * A non-cancelable progress dialog with a transparent window background. Both the public factory
- * and onCreateView call the static dispatcher getSDKReferenceNumber, which computes a check from
+ * A non-cancelable progress dialog with a transparent window background and, if the caller asks
+ * for it, its own dimming of the screen behind. Both the no-argument public factory and
+ * onCreateView call the static dispatcher getSDKReferenceNumber, which computes a check from
  * its integer inputs and the result of j0_2.e picks one of two branches. One branch inflates the
  * progress layout from the values packed in args, and the other returns a new instance. Each
  * branch also rewrites one of the two static ints.
@@ -30,6 +31,27 @@
 public final class AuthenticationRequestParameters extends DialogFragment {
     private static int getSDKReferenceNumber;
     private static int getSDKTransactionID = 1;
+
+    private static final String DIM_AMOUNT = "dim_amount";
+
+    /**
+     * Returns a new fragment whose window dims the screen behind it by dimAmount, from 0 for no
+     * dimming to 1 for completely opaque. The amount is kept in the fragment arguments, so it
+     * is still known after the fragment has been recreated.
+     *
+     * @throws IllegalArgumentException if dimAmount is not between 0 and 1
+     */
+    public static AuthenticationRequestParameters withDimAmount(float dimAmount) {
+        // The range test is negated so that NaN is rejected too.
+        if (!(dimAmount >= 0f && dimAmount <= 1f)) {
+            throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + dimAmount);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putFloat(DIM_AMOUNT, dimAmount);
+        AuthenticationRequestParameters parameters = getSDKTransactionID();
+        parameters.setArguments(arguments);
+        return parameters;
+    }
 
     /**
      * Returns a new fragment and sets getSDKTransactionID to (getSDKReferenceNumber + 61) % 128.
@@ -90,6 +112,11 @@
             Bundle bundle = (Bundle) args[3];
             // Color 0 is fully transparent, so only the inflated layout is visible.
             fragment.getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
+            // Without a requested amount the dimming of the dialog theme stays in place.
+            Bundle arguments = fragment.getArguments();
+            if (arguments != null && arguments.containsKey(DIM_AMOUNT)) {
+                fragment.getDialog().getWindow().setDimAmount(arguments.getFloat(DIM_AMOUNT));
+            }
             fragment.setCancelable(false);
             // attachToRoot is false, so the caller attaches the returned view.
             result = inflater.inflate(R.layout.a3ds2_widget_progress_dialog, group, false);
